Confirming "确定删除联系人？" only passes the contact's mobile number to the listener. Every host then has to search the shared list for that number, remove the row and pick the right notify call on its own. Done with a narrow notify, later rows keep stale positions and can crash on tap. The adapter should offer a way to drop a contact by mobile number that keeps the rows after it consistent.

The adapter keeps the caller's list by reference. On a long press it shows a confirmation dialog, and the positive button calls onLongCli.OnLongCli with list.get(position).getMobile(). The header comment says removal is left to that listener. The fragment registers such a listener, so it probably has to locate the matching DensityBean in its own list, remove it and notify the adapter. Nothing in the adapter helps with that step, and the way rows are bound makes it easy to get wrong.

The trap is the captured position. In onBindViewHolder both the click listener and the long-click listener close over the final int position, and list.get(position) is called when the click listener fires or when the long-press dialog's confirm button is tapped. Take the list [A, B, C] with mobiles "m1", "m2", "m3". If a host removes B and calls only notifyItemRemoved(1), RecyclerView animates the row away but does not rebind C. C's listeners still hold position 2 while the list now has size 2. Tapping C then calls list.get(2) and throws IndexOutOfBoundsException. notifyDataSetChanged avoids the crash but drops the removal animation. Each host has to know this detail.

I want a public method, removeContact(String mobile), that scans the list for the first entry whose getMobile() equals the given number. It removes that entry, calls notifyItemRemoved(i), and then calls notifyItemRangeChanged(i, list.size() - i) so every row from that index on is rebound with a fresh position. For the example, removeContact("m2") leaves [A, C], notifies removal at 1 and a range change of one item at 1. C is rebound with position 1, and a tap opens the chat for C's own name and number. The method returns true when it removed something, so a host can tell a stale number from a real removal. I match by mobile rather than by position because the listener only ever receives the mobile. The interface stays unchanged, which matters because the fragment already implements OnLongCli with that single-argument signature.

I also considered rewriting the bind listeners to read holder.getAdapterPosition(). That fixes stale positions, but it still leaves every host writing its own search-and-remove loop. The range rebind gives the same correctness inside the one method that causes the shift. Since the list is shared, the removal also changes the caller's own list. The method's comment states this, and I revise the header comment so it no longer suggests hosts must edit the list themselves.

For edge cases, a null mobile returns false without touching the list. A number that matches nothing also returns false and sends no notification. With duplicate numbers only the first match goes, matching the one row the dialog referred to as long as numbers are unique per contact. Removing the last row gives a range count of zero, which is harmless. A test should build [A, B, C], call removeContact("m2"), and check the result is true, the list is [A, C] and getItemCount() is 2. It should then check that removeContact("m9") and removeContact(null) return false and leave the list unchanged.

@@ -3,7 +3,9 @@
  * long press. The constructor keeps the caller's list by reference, so callers change rows by
  * editing that list and notifying the adapter. A long press builds a confirmation dialog and
  * stores it in the show field. Cancel dismisses it through setDismiss, while confirm hands the
- * contact's mobile number to the OnLongCli listener and leaves any removal to that listener.
+ * contact's mobile number to the OnLongCli listener. The listener decides whether to remove the
+ * contact and can drop the row with removeContact, which edits the shared list and keeps the
+ * positions of the following rows current.
  */
 package com.zallerix.timebank.adapter;
 
@@ -111,6 +113,26 @@
         return list.size();
     }
 
+    /**
+     * Removes the first contact whose mobile number equals the given one from the shared list and
+     * notifies the adapter. Rows after it are rebound so their listeners use their new positions.
+     * Returns false, changing nothing, when the number is null or no row has it.
+     */
+    public boolean removeContact(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mobile.equals(list.get(i).getMobile())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, list.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView thirdly_item_iv;
